Devil's Dice can only resolve through its own random draw. Every call rolls a fresh number and compares it with the entity's threshold, so nothing else in the mod can make the dice land a particular way. A "loaded dice" effect, a guaranteed jackpot or a debug command cannot do it. Today such code would have to call the positive or negative procedure directly and copy the particles and sounds by hand.

It should be possible to run a chosen outcome through the same path, with the same procedure, particles and sounds as a rolled one. The existing rolled call must behave exactly as it does now.

Right now `execute(world, x, y, z, entity)` does two jobs in one body. It decides the outcome and then carries it out. The decision is a single comparison: `Mth.m_216263_(RandomSource.m_216327_(), 0, 1)` against `DevilsDiceMathProcedure.execute(entity)`. Carrying it out means calling the positive or negative procedure, spawning 16 BUFF_DICE or DEBUFF_DICE particles one block above y, and playing true-crit at volume 1 plus jackpot or null-dice at volume 2. Because the draw sits inline in the `if`, there is no way to reach either branch without going through the random number. Any code that already knows which outcome it wants would have to repeat the whole branch.

The fix is to separate deciding from doing. The body that branches becomes an overload with the same name and an extra `boolean positive`. The existing five-argument `execute` keeps its null check, computes the same comparison and passes the result on. The key-press handler calls `DevilsDiceProcProcedure.execute(world, x, y, z, entity)` as a statement. With the signature and return type unchanged, that call compiles and resolves to the same method. The outcome it produces is decided by the same expression.

I also thought about returning the outcome from the rolling method so callers could react to it. That turns the null-entity case into a question: return false and make it look like a negative roll, or something else? It also isn't what is being asked for. Another option is two separately named methods, one per outcome. That would spread the particle and sound code further, which is the opposite of what I want. A boolean overload keeps one copy of each branch and lets the old entry point become a thin wrapper.

Evaluation order is worth checking. In the current condition the left operand is evaluated first, so the random draw happens before `DevilsDiceMathProcedure.execute(entity)` runs. With the comparison moved into the argument list of the new call, it is still the same single expression, so the draw still comes first and the threshold procedure still runs exactly once per rolled call. If the threshold procedure has side effects, they happen the same number of times and at the same point as before. It probably does not, but this way that doesn't matter.

Take an entity whose threshold is 0.4. A draw of 0.3 today makes `0.3 <= 0.4` true, and the positive procedure runs with BUFF_DICE particles and the jackpot sound. Under the new lines the rolled call computes the same `true` and hands it to the overload, which takes the `if (positive)` branch. The result is identical. A draw of 0.7 gives `false` both before and after, so the negative procedure runs with DEBUFF_DICE and null-dice. A caller that passes `true` directly gets the positive branch for that same entity no matter what the threshold is, and `DevilsDiceMathProcedure` is not consulted at all. That is the point of the feature.

For edge cases, both entry points need the null guard. The rolling one needs it because `DevilsDiceMathProcedure.execute(entity)` is given the entity right after the draw, before either outcome runs. The forced one needs it because both outcome procedures take the entity. So the overload repeats `if (entity == null) return;`. The rolled path then checks twice, which is harmless. A threshold of 1 or more still always gives `true`, and the existing comment about that stays above the comparison, where it remains accurate. The inner comments about particles appearing only on a `ServerLevel` and about only the negative roll receiving world and position describe the branches, which are unchanged, so they stay correct.

The header comment currently says the class compares a drawn double with the threshold. That remains true of the rolled path, but the comment should mention that a second entry point skips the draw. Otherwise a reader would assume every call is random. I'll add that sentence there and a short comment on the overload itself.

A test should pin down a few things. Forcing `true` runs the positive procedure and emits BUFF_DICE, jackpot and true-crit. Forcing `false` runs the negative procedure with world and position and emits DEBUFF_DICE, null-dice and true-crit. A null entity does nothing in either overload. For the rolled path, the test should check that a threshold of 1 always ends up positive and that a threshold below 0 always ends up negative. That confirms the wrapper passes the comparison through unchanged.

@@ -3,7 +3,8 @@
  * and 1 is compared with the entity's threshold from DevilsDiceMathProcedure. At or below the
  * threshold the positive roll runs with BUFF_DICE particles, and otherwise the negative roll runs
  * with DEBUFF_DICE particles. Each branch then plays the shared true-crit sound at volume 1 and
- * its own sound, jackpot or null-dice, at volume 2, all at the given coordinates.
+ * its own sound, jackpot or null-dice, at volume 2, all at the given coordinates. A second entry
+ * point skips the draw and runs whichever outcome the caller names, with the same feedback.
  */
 package net.mcreator.terramity.procedures;
 
@@ -26,7 +27,15 @@
 			return;
 		// With a threshold of 0.4, a draw of 0.3 picks the positive branch and a draw of 0.7 the
 		// negative one. A threshold of 1 or more always picks the positive side.
-		if (Mth.m_216263_(RandomSource.m_216327_(), 0, 1) <= DevilsDiceMathProcedure.execute(entity)) {
+		execute(world, x, y, z, entity, Mth.m_216263_(RandomSource.m_216327_(), 0, 1) <= DevilsDiceMathProcedure.execute(entity));
+	}
+
+	// Runs the named outcome without drawing, so an effect that decides the roll itself still gets
+	// the same procedure, particles and sounds. True selects the positive branch, false the negative.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean positive) {
+		if (entity == null)
+			return;
+		if (positive) {
 			DevilsDicePositiveProcedure.execute(entity);
 			// Particles appear one block above y and only when the world is a ServerLevel.
 			if (world instanceof ServerLevel _level)
